Estimating the size of a folder import gives a wrong number as soon as the folder has subfolders. Only the files directly inside the folder are estimated. Each subfolder counts as whatever length the platform reports for a directory entry, so any compressed or packed data inside it is ignored. A folder whose content cannot be listed fails with a NullPointerException instead of giving an unknown size. The estimate should cover every file below the folder at any depth, count each folder only once, and report -1 when a folder cannot be read. The import uses this number to plan memory and report progress.

When the parameters point at a directory, `visitImportFileParametersFile` calls `file.listFiles()` and runs every child through `getFileFlatSize`, adding up the values. `getFileFlatSize` knows nothing about directories. It looks at the extension, and for anything other than zip, jpk or gz it falls back to `file.length()`. A subdirectory therefore adds `File.length()` of a directory, which the platform does not define. It is often a block size or zero. None of the files inside that subdirectory are counted. The comment in the visitor states this behaviour, but the class javadoc promises the sum of the sizes of all the files inside the folder. Nested folders are common for evaluated-data libraries, so the estimate can be far too low.

A second problem sits in the same loop. `listFiles()` returns null when the directory cannot be read, because of an I/O error or missing permissions. The loop then reads `children.length` and throws a NullPointerException. The estimator already has a way to say "unknown", which is -1, and the import code returns -1 as soon as `getResult()` is negative. An unreadable folder should go down that path rather than end in a crash.

An example shows the gap. Take a folder holding `a.txt` of 1000 bytes and a subfolder `sub` holding one `.gz` file whose uncompressed size is 50000. Today the result is 1000 plus the length reported for `sub`, for instance 4096 on a typical Linux filesystem. That gives 5096, and the 50000 bytes are lost. After the fix the walk enters `sub`, finds the gz file, asks `getFileFlatSize` for it and gets 50000, so the total is 51000. For an unreadable folder the result changes from an exception to -1 with a warning in the log.

I am moving the folder walk into a private recursive helper, `getFolderFlatSize`. For every child, it descends when the child is a directory and calls `getFileFlatSize` otherwise. The visitor then chooses between the helper and `getFileFlatSize`, applies the same negative-to-minus-one mapping as before, and sets `result` once. One option was to teach `getFileFlatSize` itself to recurse on directories. I prefer the separate helper. `getFileFlatSize` is about the content of one file: extension, gzip trailer, zip entries. Mixing the directory walk into it would blur that, and its final branch would mix "size on disk" with "sum of descendants".

The existing rule that one unknown child makes the whole folder unknown carries over at every depth. If a `.gz` three levels down reports a zero or unknown uncompressed size, `getFileFlatSize` returns -1, the helper returns -1 at that level, and every level above stops and passes the -1 up. This matches what the import code expects, since it discards a partial estimate anyway. An empty folder still gives 0, and an empty subfolder adds 0.

Once the walk recurses, a cycle becomes a real risk. A symbolic link inside a folder that points back to an ancestor would make the walk recurse until the stack overflows. I guard against this with a set of canonical paths of the folders already walked. A folder whose canonical path is already in the set counts 0, so a folder reached twice through a link is counted once. `getCanonicalPath` can throw IOException, which the visitor and helper already declare. The set is created fresh per visit. That means the visitor holds no extra state, and reusing an estimator instance behaves as before. The file is written with raw collection types (`List`, `Iterator`), so I use a raw `Set` and `HashSet` in the same style, with two new imports.

A smaller difference is that the old loop wrote partial sums into `result` while it iterated. If an IOException escaped partway through, for example from opening a corrupt zip, `result` held a misleading partial value. Now `result` is assigned only after the walk completes. On an exception it keeps its previous value, which for a fresh estimator is -1. The import code builds a new estimator each time, so it only sees the improvement.

The callers see no change in the signature or the meaning of the result. For a plain file, or a folder without subfolders, the numbers stay the same. The caller sets the format ID, reads `getResult()`, and treats a negative value as unknown. Folder estimates simply become larger and correct where they used to be truncated.

Some comments become false and have to be mended. The class javadoc should say that subfolders are included. The comment in the visitor about only direct children goes away. The fallback branch of `getFileFlatSize` says "either a directory ... or a file". Directories no longer reach that method through the visitor, so the comment should describe the plain-file case only. The multipart jpk logic, the gz handling and the zip entry summing are untouched.

A test should build a temporary tree with a file at the top, a subfolder with a gzip file, and a deeper subfolder with a plain file, then check the exact sum. A second case should place an empty `.gz` in a nested folder and expect -1. A third, where the platform allows it, should create a symbolic link from a subfolder back to the root and check that the walk finishes with each file counted once. An empty root folder should still give 0.

@@ -19,8 +19,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,7 +37,8 @@
  * to be handled.
  * The algorithm is:
  * <ul>
- * <li>for {@link ImportFileParametersFile} :  (if the given file is a folder then the estimation of the sum of the sizes of all the files inside it is made) : </li>
+ * <li>for {@link ImportFileParametersFile} :  (if the given file is a folder then the estimation of the sum of the sizes of all the files inside it, 
+ *     subfolders included, is made) : </li>
  * <ul>
  * 	  <li> If it is a uncompressed file, then the actual file size = size on disk</li>
  *    <li> If it is a compressed file (.gz) then the uncompressed size is returned (any .gz archive should have only one uncompressed 
@@ -95,27 +98,44 @@
 	public void visitImportFileParametersFile(ImportFileParametersFile ifpFile) throws IOException {
 		
 		File file = ifpFile.getFile();
-		// Only direct children are summed. A subdirectory goes through getFileFlatSize and counts
-		// only its own length. An empty folder gives 0.
-		if ( file.isDirectory()) {
-			
-			File[] children = file.listFiles();
-			result = 0;
-			for (int i = 0; i < children.length; i++) {
-				long fileFlatSize = getFileFlatSize(children[i]);
-				// One child of unknown size makes the whole folder unknown (-1), not a partial
-				// sum.
-				if ( fileFlatSize < 0) {
-					result = -1;
-					return;
-				}
-				result += fileFlatSize;
-			}
-		}
-		else {
-			long fileFlatSize = getFileFlatSize(file);
-			result = (fileFlatSize < 0 ) ? -1 : fileFlatSize;
-		}
+		// A folder is walked recursively: every file below it is estimated, whatever its depth.
+		// An empty folder gives 0.
+		long flatSize = file.isDirectory() ? getFolderFlatSize(file, new HashSet()) : getFileFlatSize(file);
+		result = (flatSize < 0 ) ? -1 : flatSize;
+	}
+	
+	/**
+	 * Returns the estimated flat size of all the files contained in the given folder and in its subfolders.
+	 * @param folder the folder to be treated
+	 * @param visitedFolders the canonical paths of the folders already walked, so that a folder reached
+	 *        twice (through a link for instance) is counted only once
+	 * @return the estimated flat size, or -1 if the size of one of the files can't be estimated
+	 */
+	private long getFolderFlatSize(File folder, Set visitedFolders) throws IOException {
+		
+		if (!visitedFolders.add(folder.getCanonicalPath())) {
+			return 0;
+		}
+		
+		File[] children = folder.listFiles();
+		// listFiles() gives null when the folder content can't be read: the size is then unknown
+		if (children == null) {
+			logger.warn("Can't list the content of folder [" + folder + "]");
+			return -1;
+		}
+		
+		long folderSize = 0;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			long childFlatSize = child.isDirectory() ? getFolderFlatSize(child, visitedFolders) : getFileFlatSize(child);
+			// One file of unknown size makes the whole folder unknown (-1), not a partial
+			// sum.
+			if ( childFlatSize < 0) {
+				return -1;
+			}
+			folderSize += childFlatSize;
+		}
+		return folderSize;
 	}
 	
 	/**
@@ -201,8 +221,8 @@
 			flatSize = uncompressedSize;
 		}
 		else {
-			// either a directory (will still doing allFiles...this is done one file by one
-			// or a file...						
+			// a plain file: its size on disk (folders are walked by getFolderFlatSize
+			// and don't reach this method)
 			flatSize = file.length();
 		}
 
